Converting a ShapeData always wipes the target Path first, so several shapes cannot be gathered into one Path without a temporary Path for each. Let callers add a shape's outline to a Path that keeps its existing contents, while the present conversion still replaces everything.

Today createPath is the only conversion here, and its first statement is outPath.reset(). After that it takes the initial point and calls moveTo on it. The reset is right for a caller that rebuilds one outline into a reused Path, but it is fixed into the drawing code. Anyone who wants two outlines in one Path has to convert each into its own Path and then combine them with addPath, which costs an extra Path and a copy of the geometry.

Nothing in the drawing itself needs an empty target. Because it begins with moveTo, it starts a fresh contour whatever the Path already holds. So I split the two concerns: appendPath takes over the drawing, and createPath becomes a reset followed by a call to it. I prefer this to a boolean parameter on createPath, since a bare true or false at the call site says little about whether old contents survive. Keeping a single drawing body also means the two entry points cannot drift apart. The signature of createPath stays, and the reset still comes before shapeData is touched.

Take a Path that already holds a contour starting at (0, 0), and a shape whose initial point is (10, 20). createPath drops the first contour and leaves only the one starting at (10, 20), both now and afterwards. With appendPath the first contour stays and the second begins at (10, 20), with no line joining them. On an empty Path both methods give the same outline.

Overlapping contours are filled according to the fill type of the Path, which appendPath leaves to the caller, so the comment should say so. The static lastPoint is shared by both methods, so appending is no safer across threads than creating, and the header comment has to name both. A test should pin down that appending two separate shapes gives bounds covering both, and that createPath on the same Path afterwards leaves only its own shape.

@@ -1,7 +1,8 @@
 /*
  * Math and path helpers: floor division and modulo on ints, linear interpolation, clamping, range
- * tests, conversion of ShapeData into an android Path, and key-path matching. createPath keeps the
- * previous vertex in one static scratch point, so every call shares that state.
+ * tests, conversion of ShapeData into an android Path that is either rebuilt or extended, and
+ * key-path matching. createPath and appendPath keep the previous vertex in one static scratch
+ * point, so every call shares that state.
  */
 package o;
 
@@ -41,8 +42,20 @@
 
   private static final PointF lastPoint = new PointF();
 
+  /**
+   * Replaces the contents of outPath with the outline of shapeData.
+   */
   public static void createPath(ShapeData shapeData, Path outPath) {
     outPath.reset();
+    appendPath(shapeData, outPath);
+  }
+
+  /**
+   * Adds the outline of shapeData to outPath and keeps the contours that outPath already holds.
+   * The outline starts with a moveTo, so no line joins it to the contour before it. Where contours
+   * overlap, the fill type of outPath decides what is filled; it is left as the caller set it.
+   */
+  public static void appendPath(ShapeData shapeData, Path outPath) {
     PointF vertex = shapeData.getInitialPoint();
     outPath.moveTo(vertex.x, vertex.y);
     // lastPoint holds the previous vertex for the straight-line test below.
